The filter tree always collapses a group once it has more than nine visible nodes, and that nine is written straight into the group binding. Screens that want a shorter folded list (say two rows), or a longer one, have no way to ask for it. The only way to avoid folding is to switch the whole view to the no-collapse extend style. Integrators should be able to set how many nodes a collapsed group shows, and should be able to turn collapsing off. A change should apply to groups already on screen, and today's behaviour of nine should stay the default.

Today bindGroupView decides collapsing with a literal. When extendStyle is not 2, it checks whether nodeList.size() is greater than 9. If so, and the group reports isCollapsed(), the list is cut to subList(0, 9), and updateCollapseView is called with true so the expand or collapse control shows. Otherwise the control is hidden and every node is shown. The number 9 appears twice in that block, once as the threshold and once as the slice end. The comments around it, and the class header, describe "nine nodes" as fixed.

The 9 is not arbitrary. It equals gridSpanCount times flexMaxLine, three columns by three rows, so a collapsed group fills exactly three grid rows. Still, nothing lets a subclass or a screen choose another count. FilterTreeView and FilterOverlayView both extend this class and only call setupRecyclerView and implement the two abstract callbacks. Neither of them can influence the fold point without copying bindGroupView, which is private.

I want a per-instance collapse count. Its default is gridSpanCount * flexMaxLine, which evaluates to 9, so current behaviour is unchanged unless someone sets it. The field initializer can read those two final fields because they are declared just above it with constant values. I make the field private and expose setCollapseCount and getCollapseCount. The setter has a job a bare public field could not do: it rebinds the groups already on screen. Had I made collapseCount a public field, as extendStyle and gridStyle are, a caller who changed it after data was set would see nothing until some unrelated rebind. The setter stores the value and calls notifyDataSetChanged on the group-level adapter. That adapter is created in readAttributes during construction, so it is always present by the time anyone can call the setter. Because notifyDataSetChanged triggers a lint warning, I mark the setter with SuppressLint, which the file already imports. If the value does not change, the setter returns early and skips a pointless full rebind.

I considered a styled attribute alongside extendStyle and gridImpType in readAttributes. That would need a new entry in the FilterTreeView styleable, which lives in the resource declarations rather than here. For now a programmatic setter is the self-contained option. An attribute can read into the same field later without touching the binding logic.

A count of zero or less needs a meaning. Slicing with subList(0, 0) would empty a collapsed group entirely, which nobody wants, and a negative count would throw. So the setter clamps negatives to 0, and bindGroupView treats 0 as "never collapse": the threshold check becomes collapseCount > 0 && nodeList.size() > collapseCount. The group then falls to the existing else branch, which calls updateCollapseView with false to hide the control, and the full list is set. This mirrors what extendStyle 2 already does, with one difference. The extendStyle 2 path never calls updateCollapseView, while this path actively hides the control of the current style. That fits, because with EXTEND_TEXT or EXTEND_ICON a control exists and should disappear. I note the equivalence in the extendStyle javadoc so the two ways of disabling folding are documented together.

Here is an example with the default. A group with 12 visible nodes, collapsed, is shown the first 9 and the label reads 展开. Under the new lines collapseCount is 9, so 12 > 9 holds, the slice is subList(0, 9), and the result is identical. With setCollapseCount(6), the same collapsed group shows 6 nodes, two grid rows, and the control still appears. A group of 8 nodes now also collapses, because 8 > 6, whereas before it showed all 8 with no control. With setCollapseCount(0), the 12-node group shows all 12 and the control is gone whatever its collapsed flag says.

The boundary is still strict. A group with exactly collapseCount nodes does not collapse, just as exactly 9 did not before. The toggle therefore first appears at collapseCount + 1 nodes. I keep that, since showing a control that hides nothing would be odd.

Flex mode deserves a thought. setupItemLayout caps the flexbox at flexMaxLine rows, so a large collapse count in flex mode may be visually limited by the layout manager rather than by the slice. That is already true today for expanded groups and is outside this change. The default still derives from the same constants, so the two stay in step unless a caller deliberately diverges.

The group's collapsed flag is untouched by the setter. A group the user expanded stays expanded after the count changes; only the slice size and the control's visibility are recomputed on the rebind. onGroupClick still flips the flag and calls notifyItemChanged, and bindGroupView then applies whatever count is current. The time row logic and the node binders do not depend on the count at all.

The comments have to follow. The class header currently says lists longer than nine nodes are collapsed, which becomes false once the count is adjustable. I reword it to say the collapse count, nine by default, settable with setCollapseCount. The inline Chinese note "长度 > 9 支持折叠" and the 12-node example in bindGroupView get the same treatment: the example is kept but tied to the default, with a second case for a smaller count. The note "with extendStyle 2 every node is shown and updateCollapseView is not called" above the block stays accurate.

A test should pin down several cases. With no setter call, a 12-node collapsed group binds 9 items and shows the control, and a 9-node group binds 9 with the control hidden. After setCollapseCount(6), the 12-node collapsed group binds 6, and an 8-node group now shows the control. After setCollapseCount(0) or a negative value, getCollapseCount returns 0 and every group binds its full list with the control hidden. Calling the setter twice with the same value should not trigger a second full rebind. Expanding a group and then changing the count should leave it expanded, showing all nodes.

@@ -3,7 +3,8 @@
  * grid of selectable nodes. Construction reads styling attributes and builds the group adapter,
  * which picks one of three group binders from each group's node style; setupRecyclerView attaches
  * that adapter to a list. Each group bind sets up its inner node adapter once, collapses lists
- * longer than nine nodes, and shows a start/end time row for time groups. Clicks toggle the
+ * longer than the collapse count (nine nodes by default, adjustable with setCollapseCount), and
+ * shows a start/end time row for time groups. Clicks toggle the
  * collapse state, or open a date picker or the shared timeHandler; picked values are written into
  * the group's extras and that row is rebound. Node taps go to the subclass through onNodeSelected.
  */
@@ -78,6 +79,14 @@
     public final int flexMaxLine = 3;// FlexboxLayoutManager 固定数值 - 最多3行
 
     /**
+     * Number of nodes a collapsed group keeps; groups with more visible nodes get the collapse
+     * control. Defaults to three full grid rows (gridSpanCount * flexMaxLine, i.e. 9). A value of
+     * 0 turns collapsing off and shows every node. Change it through setCollapseCount so groups
+     * already bound are refreshed.
+     */
+    private int collapseCount = gridSpanCount * flexMaxLine;// 折叠时显示的数量
+
+    /**
      * Static, so a handler set through FilterViewUtils is shared by all instances; when it is
      * null, custom time groups show the stored text unchanged and taps on their time rows do
      * nothing.
@@ -87,7 +96,8 @@
 
     /**
      * Decides which collapse control is shown; the value 2 is handled in bindGroupView as "show
-     * every node, no collapsing".
+     * every node, no collapsing". A collapse count of 0 has the same effect for the other styles,
+     * with the control hidden.
      */
     public int extendStyle = EXTEND_TEXT;/* 展开折叠底部样式 */
 
@@ -174,6 +184,32 @@
     }
 
     /**
+     * Sets how many nodes a collapsed group shows. Groups with more visible nodes than this get
+     * the collapse control; a value of 0 or less disables collapsing, so every node is shown and
+     * the control stays hidden. Groups already bound are rebound to apply the new value.
+     *
+     * @param count 折叠时显示的数量
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapseCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == collapseCount) {
+            return;
+        }
+
+        collapseCount = newCount;
+        // Rebinds every group row so the new slice size and control visibility take effect.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 折叠时显示的数量，0 表示不折叠
+     */
+    public int getCollapseCount() {
+        return collapseCount;
+    }
+
+    /**
      * Binds one group row: title, optional time range, the nested node list with its collapse
      * state, and a click listener that carries the custom-time flag and type found here.
      */
@@ -249,13 +285,14 @@
                 ((SimpleMultiTypeAdapter<FilterNode>) recyclerView.getAdapter()).setItems(nodeList);
 
             } else {
-                // 长度 > 9 支持折叠
-                if (nodeList.size() > 9) {
-                    // Example: 12 nodes shown collapsed display the first 9, which fill three grid
-                    // rows; expanded they show all 12, and the toggle appears only from 10 nodes
-                    // up.
+                // 长度 > collapseCount 支持折叠（collapseCount 为 0 时不折叠）
+                if (collapseCount > 0 && nodeList.size() > collapseCount) {
+                    // Example: with the default count of 9, 12 nodes shown collapsed display the
+                    // first 9, which fill three grid rows; expanded they show all 12, and the
+                    // toggle appears only from 10 nodes up. With a count of 6 the same group shows
+                    // 6 nodes while collapsed.
                     if (group.isCollapsed()) {
-                        nodeList = nodeList.subList(0, 9);
+                        nodeList = nodeList.subList(0, collapseCount);
                     }
 
                     // The collapse control is shown whenever the list is long enough, whether it
